Latency measurements are kept separately for use with and without headphones, but the accuracy check only ever looks at the ones taken without. Someone who calibrates with headphones plugged in can never have that calibration recognised as good enough. Let callers ask, for the headphone measurements too, whether any exist and whether they are accurate. The existing checks must keep giving the answers they give today.

AudioLatency holds two lists, latencyList and latencyListPlugged, and addLatency picks between them with its plugged flag. The quality check does not follow that split. isAccurate takes no argument and reads latencyList.size(), and getMaxDiff takes its minimum and maximum from latencyList as well. unpluggedExist is also tied to that one list. So headphone measurements can be collected, but they have no counterpart to unpluggedExist, and nothing here says whether they are consistent enough to rely on. The comment on MAX_DIFF records the same limit, since it speaks only of unplugged values.

An example shows the gap. Suppose latencyList is empty and latencyListPlugged holds 180, 190 and 200. Today isAccurate() returns false, because zero is below MEASURE_COUNT, which is 3, and the three close headphone values are never consulted. With the new check, isAccurate(true) sees three values with a spread of 20, within MAX_DIFF at 30, and returns true. If the last value is 215 instead, the spread is 35 and the answer is false. isAccurate() still returns false in both cases, because it still asks about the unplugged list.

I want the choice of list to be a plugged parameter, because addLatency already uses that convention and a caller that knows which kind of value it is storing can pass the same flag here. AudioDubbingActivity already asks LiveAudioManager whether headphones are connected, so the matching flag is easy to obtain there. I considered having isAccurate() accept either list, but that would change its answer for existing callers and could call a calibration accurate on the strength of the wrong output path. Merging the lists before comparing is worse: the two paths probably differ in latency, so two tight groups could look like one wide one. The no-argument form therefore stays and delegates with false.

getMaxDiff is private, so I can hand it the selected list directly without affecting anyone outside the class. The order of the condition has to survive: Collections.min and Collections.max throw on an empty list, so the size test must come first for whichever list is chosen. I keep one pair of thresholds for both lists, as MEASURE_COUNT already caps each of them and nothing here suggests that headphones deserve a different tolerance. pluggedExist mirrors unpluggedExist, so a caller can tell no headphone data from scattered headphone data. The MAX_DIFF comment has to change too, as it would otherwise be false.

Tests should pin down that the lists are judged independently: a good plugged list with an empty unplugged one gives true for isAccurate(true) and false for isAccurate(), and the reverse arrangement gives the reverse. They should also cover an empty plugged list and one with two values, both false without an exception, and the boundary, where a spread of exactly 30 passes and 31 does not. Finally, isAccurate() and isAccurate(false) should always agree, and pluggedExist should turn true after a single plugged value while unpluggedExist stays false.

@@ -124,8 +124,8 @@
     private static final String LATENCY_DATA_FILE = "latency_data.json";
     public static final int DEFAULT_LATENCY = 100;
     /**
-     * MEASURE_COUNT caps each list's size, and MAX_DIFF is the largest spread between unplugged
-     * values that isAccurate accepts.
+     * MEASURE_COUNT caps each list's size, and MAX_DIFF is the largest spread within a single
+     * list, unplugged or plugged, that isAccurate accepts.
      */
     public static final int MEASURE_COUNT = 3;
     public static final int MAX_DIFF = 30;
@@ -228,19 +228,34 @@
       return result;
     }
 
+    /**
+     * Judges the unplugged measurements only.
+     */
     public boolean isAccurate(){
+      return isAccurate(false);
+    }
+
+    /**
+     * Judges one list on its own; values from the other list never influence the result.
+     */
+    public boolean isAccurate(boolean plugged){
+      List<Integer> latency = plugged ? latencyListPlugged : latencyList;
       // The size check runs first, so getMaxDiff, whose Collections.min and max throw on an empty
       // list, is reached only with at least three values.
-      return latencyList.size() >= MEASURE_COUNT && getMaxDiff() <= MAX_DIFF;
+      return latency.size() >= MEASURE_COUNT && getMaxDiff(latency) <= MAX_DIFF;
     }
 
     public boolean unpluggedExist(){
       return latencyList.size() > 0;
     }
 
-    private int getMaxDiff(){
-      int min = Collections.min(latencyList);
-      int max = Collections.max(latencyList);
+    public boolean pluggedExist(){
+      return latencyListPlugged.size() > 0;
+    }
+
+    private int getMaxDiff(List<Integer> latency){
+      int min = Collections.min(latency);
+      int max = Collections.max(latency);
       return max - min;
     }
 
